The single-choice adapter quietly depends on several things it never reports. The flags list must be as long as the labels and hold no nulls. Only one flag should be true. The Context must be an Activity. When any of these is broken, the failure shows up later as a bare crash during binding or layout, or as a selection that jumps between rows. Nothing says which assumption failed. Taps that change the selection leave no trace either. Please make these situations show up in logcat so a bad configuration can be spotted. Behaviour must stay exactly as it is today.

The adapter takes two lists from the caller: labels, and a parallel list of Boolean flags that it changes in place. It keeps a cached index, mCurrentCheck, for the selected row. Binding a checked row writes that cache. A tap looks the cache up with indexOf(true) if it is still -1, clears that flag when it differs from the tapped position, sets the tapped flag, and refreshes the whole list. The constructor copies the references and checks nothing. So every broken precondition surfaces somewhere else. A short flags list throws IndexOutOfBoundsException from get(position) in onBindViewHolder. A null flag throws a NullPointerException while unboxing the same call. A non-Activity Context throws ClassCastException inside getScreenWidth.

None of these failures names its cause. A crash in onBindViewHolder at mOptionsLabelesCheck.get(position) looks the same whether the list is short or holds a null. The several-true case does not crash at all. The comment already says the checked row bound last wins the cache, so with flags [true,false,true] the cache ends up as 0 or 2 depending on what is on screen. The first tap then clears only that one, and another row stays checked. That is the most confusing case and it is completely silent.

I want diagnostics only. The adapter should not correct the lists, skip rows, or fall back to another way of measuring the screen. Any of that would change what callers get today. One caller builds this adapter from labels and checks lists in an examine adapter, and a test builds it with an Activity. Both must keep their current results. So every new check logs and then lets the existing line run as before, including the lines that throw.

For the lists, the natural place is the constructor, because that is where the contract is documented. A private helper walks the flags once. It logs an error when either list is null, when there are fewer flags than labels, and for each null flag. It also logs a warning when more than one flag is true. The walk only reads sizes and elements, so it cannot throw where the old constructor did not. A null list makes the helper return after its log line rather than dereference the list. The caller's list is left untouched. Logging at construction is better than only at bind time, because the several-true case never fails on its own.

Bind time still deserves a check of its own, because the caller owns the flags list and can change it after construction. Just before the icon branch I log an error when the position is at or beyond the flags size, or when the flag there is null. The short-circuit keeps the check itself safe. The unchanged if statement right after it then throws as it does now, but the log line carries the position and the flags size. Inside the checked branch I also warn when the cache already points at a different row whose flag is still true. That is exactly the moment the comment describes, when a second checked row takes over the cache. The check bounds mCurrentCheck against the size and uses Boolean.TRUE.equals, so a stale index or a null cannot cause a new exception.

After a tap, every row is rebound. Only the tapped flag is still true and the cache equals that position, so the warning cannot fire spuriously on the normal path. Take flags [false,true,false], cache 1, and a tap on 2. The tap logs a debug line naming position 2 and previous 1. The result is still [false,false,true] with cache 2. The rebind finds row 2 checked with the cache already 2, so nothing more is logged. With [true,false,true], binding rows 0 through 2 today silently leaves the cache at 2. The new code warns once in the constructor that 2 options are checked, and warns during binding that positions 0 and 2 are both checked.

The tap handler gets one extra log when the indexOf lookup still finds nothing. That means the tap is the first selection in the list. It also gets a debug line with the tapped position and the previous cache, including re-taps of the selected row, where the two are equal. I deliberately do not log the label text there. Reading mOptionsLabeles.get(position) in the click path would add a new way to throw if the caller shrinks the labels list. The old click path never touched that list.

For the Context, getScreenWidth now logs an error naming the actual class, or null, before the cast. The cast still runs and fails the same way. I considered falling back to the resources' DisplayMetrics, but that would hide a misuse the class comment explicitly rules out, and it would change behaviour. onCreateViewHolder also logs the computed cell width against the screen width at verbose level. That helps explain narrow or wide cells without adding noise at normal levels.

Everything goes through android.util.Log with a private static TAG equal to the class name, so the import becomes one of the changes. Public signatures, the layout and the colour handling do not change. The class comment stays accurate, and so do the comments on mCurrentCheck and in the click path, because the selection logic itself is identical.

A test should pin down that construction with [true,false,true] or with a short flags list still succeeds. It should also check that the tap sequence from the trace still yields [false,false,true], and that binding with a short list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the expected positions and counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 //单选
 public class RvRadioCheckAdapter extends RecyclerView.Adapter<RvRadioCheckAdapter.ViewHolder> {
 
+    private static final String TAG = "RvRadioCheckAdapter";
+
     private Context mContext;
 
     private boolean mIsExecuteTask;//true执行，false查看
@@ -52,6 +55,35 @@
         this.mOptionsLabeles = listTag;
         this.mOptionsLabelesCheck = listCheckTag;
         this.mIsExecuteTask = isExecuteTask;
+        checkOptions();
+    }
+
+    /**
+     * Logs lists that break the contract above. Nothing is corrected here; a bad list still fails
+     * later at the same place as before.
+     */
+    private void checkOptions() {
+        if (mOptionsLabeles == null || mOptionsLabelesCheck == null) {
+            Log.e(TAG, "labels or check flags are null: labels=" + mOptionsLabeles + ", checks=" + mOptionsLabelesCheck);
+            return;
+        }
+        int labelCount = mOptionsLabeles.size();
+        int checkCount = mOptionsLabelesCheck.size();
+        if (checkCount < labelCount) {
+            Log.e(TAG, "fewer check flags (" + checkCount + ") than labels (" + labelCount + ")");
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < checkCount; i++) {
+            Boolean flag = mOptionsLabelesCheck.get(i);
+            if (flag == null) {
+                Log.e(TAG, "check flag at " + i + " is null");
+            } else if (flag) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " options are checked in a single-choice list");
+        }
     }
 
     @Override
@@ -60,11 +92,16 @@
         int screenWidth = getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = (int) (screenWidth / 3.5);
+        Log.v(TAG, "cell width " + layoutParams.width + " for screen width " + screenWidth);
         return new ViewHolder(v);
     }
 
     // 获取屏幕宽度
     private int getScreenWidth(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context must be an Activity to measure the cell width, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
@@ -80,9 +117,16 @@
         setTextColor(viewHolder.tvNick, mIsExecuteTask);
 
         //设置图片
+        if (position >= mOptionsLabelesCheck.size() || mOptionsLabelesCheck.get(position) == null) {
+            Log.e(TAG, "no usable check flag for position " + position + " (flags=" + mOptionsLabelesCheck.size() + ")");
+        }
         if (mOptionsLabelesCheck.get(position)) {
             viewHolder.iv.setImageResource(R.drawable.ic_examine_subitem_radio);
             // If several flags are true, the checked row bound last sets the cache.
+            if (mCurrentCheck != -1 && mCurrentCheck != position && mCurrentCheck < mOptionsLabelesCheck.size()
+                    && Boolean.TRUE.equals(mOptionsLabelesCheck.get(mCurrentCheck))) {
+                Log.w(TAG, "positions " + mCurrentCheck + " and " + position + " are both checked; cache moves to " + position);
+            }
             mCurrentCheck = position;
         } else {
             viewHolder.iv.setImageResource(R.drawable.ic_examine_subtask_nonradio);
@@ -98,7 +142,11 @@
                     // stays -1 and nothing is cleared.
                     if (mCurrentCheck == -1) {
                         mCurrentCheck = mOptionsLabelesCheck.indexOf(true);
+                        if (mCurrentCheck == -1) {
+                            Log.d(TAG, "tap on " + position + " with no option checked yet");
+                        }
                     }
+                    Log.d(TAG, "select position " + position + ", previous " + mCurrentCheck);
                     if (mCurrentCheck != -1 && mCurrentCheck != position) {//点的不是已经选中的
                         //先取消上次的选择
                         mOptionsLabelesCheck.set(mCurrentCheck, false);
